The IM menu can only be driven by tapping its rows. Another screen, or a later notification, that wants to send the user straight to one of them (the conversation list, friend search, friend requests, groups or customer service) cannot. It has to copy the row's navigation itself or leave the user on the menu. Callers should be able to open this screen and ask it to open a chosen row at once, exactly as a tap would. Back should then lead to the menu. Opening the screen as today, with no request, must behave exactly as now.

Today every path from this menu to a feature runs through onItemClick. It switches on the tapped position. Position 0 starts the conversation list through RongIM, 1 starts SearchFriendActivity, 2 starts FriendRequestActivity, 3 starts GroupListActivity and 4 opens the customer service chat. Any other position does nothing. The screen itself is started with a plain intent that carries nothing. The launching code in SharedFragment builds exactly that, and so does the test that opens the hub. So there is no way for the starting side to say which feature it actually wants.

The gap is that the knowledge of how each row opens its feature lives only inside a click handler. A caller that wants the group list right away has two poor choices. It can start GroupListActivity itself and skip the menu, which leaves back navigation without the menu under it. Or it can open the menu and make the user tap again. The customer service entry is worse: its target id and title are fixed in this switch, so a caller would have to duplicate them.

What I want is an optional int extra on the launching intent. It names the row, and the menu opens that row once as if it had been tapped. The extra's name is the one thing callers must know, so it becomes a public constant. Next to it go named constants for the five positions, which follow the order of the function_list array. A caller then writes FUNCTION_GROUP_LIST rather than a bare 3. Those constants also make the switch easier to read. A small static factory builds the intent with the extra set, so callers need not assemble it by hand. A plain intent without the extra still works exactly as before.

To reuse the navigation, I pull the body of the switch into a private method, openFunction. onItemClick then simply passes its position to it. Both a tap and a launch request go through the same code, so they cannot drift apart. A value outside 0 to 4 falls into the same default branch and does nothing, just as an unexpected tap position does today.

Where the request is honoured matters. initView registers the receiver and sets up the views. It is the natural place to read the launching intent, because it runs while the screen is being built. Starting another activity from there, though, would happen before the menu ever resumes. So initView only records the requested row in a field, mPendingFunction. A sentinel NO_FUNCTION, -1, means nothing is pending. onResume already calls initData to refresh the list and the unread count. After that, it checks the field. If a row is pending, it clears the field first and then calls openFunction.

Clearing before opening is deliberate. When the user comes back from the opened feature, onResume runs again. With the field already reset to NO_FUNCTION it only refreshes the list, so the user is not bounced forward into the feature again. The receiver path calls initData directly and never looks at the field, so an unread broadcast cannot trigger navigation.

Reading the extra goes through a helper, readPendingFunction. It only acts when the intent has the extra, and it removes the extra from the intent after reading it. Without the removal, any later read of the same intent object, such as a second pass through initView when the screen is rebuilt, would see the request again and reopen the feature. Whether the platform hands back the same intent object on every rebuild is something I still have to check. Removing the extra costs nothing either way. When the intent has no extra, the field keeps NO_FUNCTION.

I also override onNewIntent. If the activity is already alive and gets brought forward with a new request, that request should not be lost. The override calls setIntent so getIntent reflects the latest launch, then reads the pending row. onResume follows onNewIntent, so the row opens there. I declare it public, matching how onResume is declared in this class. Widening a protected override is always legal, so it compiles whatever the base class declares.

I considered letting callers pass the row's title string and matching it against function_list. Titles are localisable display text, though, and the switch already works by position. Positions with names are the simpler and more stable key. I also considered calling openFunction from initView directly and skipping the pending field. That opens the feature before the menu finishes starting, and it gives no single place where "resume after returning" is distinguished from "first resume". The field makes that explicit.

Take an example with an intent from createIntent(context, FUNCTION_GROUP_LIST), so the extra holds 3. Under the present code the extra is ignored, and the user sees the menu with nothing started. Under the new code, initView stores 3 and strips the extra. The first onResume refreshes the list, resets the field to -1 and calls openFunction(3), which starts GroupListActivity. Pressing back returns to the menu. That second onResume only refreshes the list.

Now take an intent whose extra holds 7. Today nothing happens. With the change, 7 is stored and, on resume, passed to openFunction. There it hits the default branch and nothing is started, so the user simply sees the menu. A plain intent with no extra, as SharedFragment and the test build it, leaves the field at -1. That gives today's behaviour exactly: initData runs and no activity is started.

The conversation list and customer service cases keep their RongIM.getInstance() null checks inside openFunction. A launch request when the SDK instance is absent therefore silently shows the menu, just as a tap would. None of the unread-count handling in initData or the receiver changes, and the doc comment on numbermessage stays accurate.

Besides the new code, the file's header comment needs a sentence about the optional request, so it no longer reads as if rows only open on tap. The comment that lists what each position opens moves with the switch into openFunction and now refers to the named constants.

A test should pin down several things. A launch with FUNCTION_GROUP_LIST starts GroupListActivity exactly once. Resuming the menu afterwards starts nothing further. A launch without the extra starts nothing. An out-of-range value starts nothing. Ideally another check covers a new intent delivered to a running instance opening its row. The existing hub test opens the screen without the extra and should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the IM feature menu with the unread message count and opens a screen for each row.
  * initView registers a receiver for ACTION_DMEO_RECEIVE_MESSAGE. Both onResume and that receiver
  * call initData, which builds a fresh adapter from the function_list string array and the current
- * count. The receiver stays registered until onDestroy.
+ * count. The receiver stays registered until onDestroy. A launching intent may carry
+ * EXTRA_OPEN_FUNCTION naming one row; that row is then opened once on resume, as if it had been
+ * tapped, and back returns to the menu.
  */
 package com.ralrotix.youbu.rong;
 
@@ -28,6 +30,20 @@
 View.OnClickListener{
 
     public static final String ACTION_DMEO_RECEIVE_MESSAGE = "action_demo_receive_message";
+    /**
+     * Optional int extra naming the row to open straight away, as if the user had tapped it. The
+     * value is one of the FUNCTION_ constants below; any other value, or no extra, only shows the
+     * menu.
+     */
+    public static final String EXTRA_OPEN_FUNCTION = "extra_open_function";
+    /** Row positions, in the order of the function_list array. */
+    public static final int FUNCTION_CONVERSATION_LIST = 0;
+    public static final int FUNCTION_SEARCH_FRIEND = 1;
+    public static final int FUNCTION_FRIEND_REQUEST = 2;
+    public static final int FUNCTION_GROUP_LIST = 3;
+    public static final int FUNCTION_CUSTOMER_SERVICE = 4;
+    /** Marks that no row is waiting to be opened. */
+    private static final int NO_FUNCTION = -1;
     private ListView mListView;
     private ActionBar mAction;
     /**
@@ -37,6 +53,20 @@
      */
     private int numbermessage=0;
     private FunctionListAdapter mFunctionListAdapter;
+    /**
+     * Row requested by the launching intent, opened on the next onResume and then reset, so that
+     * returning from the opened screen does not open it again.
+     */
+    private int mPendingFunction = NO_FUNCTION;
+
+    /**
+     * Builds an intent that opens this menu and then the given row on top of it.
+     */
+    public static Intent createIntent(Context context, int function) {
+        Intent intent = new Intent(context, RongMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_FUNCTION, function);
+        return intent;
+    }
 
     @Override
     protected int setContentViewResId() {
@@ -55,12 +85,37 @@
             mBroadcastReciver = new ReceiveMessageBroadcastReciver();
         }
         registerReceiver(mBroadcastReciver, intentFilter);
+        readPendingFunction(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingFunction(intent);
+    }
+
+    /**
+     * Takes the requested row from the intent and removes the extra, so the same intent does not
+     * open the row a second time.
+     */
+    private void readPendingFunction(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_FUNCTION)) {
+            mPendingFunction = intent.getIntExtra(EXTRA_OPEN_FUNCTION, NO_FUNCTION);
+            intent.removeExtra(EXTRA_OPEN_FUNCTION);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        if (mPendingFunction != NO_FUNCTION) {
+            // Reset before opening, so coming back to the menu only refreshes the list.
+            int function = mPendingFunction;
+            mPendingFunction = NO_FUNCTION;
+            openFunction(function);
+        }
     }
 
     @Override
@@ -88,25 +143,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of the function_list array: 0 opens the conversation list, 1
-        // friend search, 2 friend requests, 3 groups, and 4 the customer service chat. Any other
-        // position does nothing.
-        switch (position) {
-            case 0:
+        openFunction(position);
+    }
+
+    /**
+     * Opens the screen for one row. Taps and launch requests both come through here.
+     */
+    private void openFunction(int function) {
+        // Positions follow the order of the function_list array: FUNCTION_CONVERSATION_LIST opens
+        // the conversation list, FUNCTION_SEARCH_FRIEND friend search, FUNCTION_FRIEND_REQUEST
+        // friend requests, FUNCTION_GROUP_LIST groups, and FUNCTION_CUSTOMER_SERVICE the customer
+        // service chat. Any other value does nothing.
+        switch (function) {
+            case FUNCTION_CONVERSATION_LIST:
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().startConversationList(this);
                 }
                 break;
-            case 1:
+            case FUNCTION_SEARCH_FRIEND:
                 startActivity(new Intent(this, SearchFriendActivity.class));
                 break;
-            case 2:
+            case FUNCTION_FRIEND_REQUEST:
                 startActivity(new Intent(this, FriendRequestActivity.class));
                 break;
-            case 3:
+            case FUNCTION_GROUP_LIST:
                 startActivity(new Intent(this, GroupListActivity.class));
                 break;
-            case 4:
+            case FUNCTION_CUSTOMER_SERVICE:
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().startCustomerServiceChat(this, "kefu114", "客服");
                 }
